The DNS page's three name server fields get out of step with what is stored. In onNext, a blank field ends the list, so an address typed only in the second or third field is silently dropped. The user is then warned that no name servers were given, or the entry is just lost. When the page is reloaded from the node, fields the stored list does not cover keep stale text from earlier typing. A stored list longer than three entries throws instead of loading. The page should keep every address that was typed and show exactly what is stored.

The page has three IPTextField entries in the nameservers array. It moves their contents to and from one string on the node: nwip.nameservers, a comma-and-space separated list. Two methods do this. onNext reads the fields, validates each one with IPConfigNode.validateIP and joins them. Initnameservers, called from onTop while initialized is clear, splits the stored string and puts each token in the next field. Both directions have a flaw, and they come from the same assumption: that the fields are always filled from the first one with no gaps, and that the stored list always fits.

In onNext, the loop over the fields does `if( ar.equals("") ) break;`. A blank first field therefore ends the loop before the second and third are even looked at. If the user leaves the first field empty and types 10.0.0.2 into the second, buf stays empty. The code then shows the no-name-server warning, provided no host or domain warning was already accepted, exactly as if nothing had been entered. If the user presses OK, nameServerError is set and saveDNSInfo is skipped, so the node keeps whatever list it had before. The address the user typed goes nowhere, and nothing tells them why. The same happens to a third field after a blank second one: 10.0.0.1, blank, 10.0.0.3 saves only "10.0.0.1". An invalid address in a later field also escapes validation, because it is never reached.

The fix for this direction is to skip blank fields instead of stopping at them. Once gaps are allowed, the separator logic can no longer test `i == 0`. With the first field blank, the first address appended would otherwise be preceded by ", ". The test becomes whether buf already holds something, via buf.length(). This also keeps the stored format exactly as it is now, addresses joined by ", " with no leading or trailing separator. Whatever reads nwip.nameservers later, probably saveDNSInfo and the tokenizer in Initnameservers, sees the same shape it always has.

I considered making the user fill the fields in order, rejecting a gap with a message. That needs a new message key in the properties file, and it is hostile for no benefit, since the order of the nonblank entries is still preserved when compacting. Compacting is what the stored string already implies. It has no way to express a gap, so skipping blanks matches the data model.

Initnameservers has the opposite problem. It only ever sets fields it has tokens for. onTop reloads from the node whenever initialized is clear, which is after onNext or onCancel. So if the user types 10.0.0.3 into the third field, then cancels, and the node holds "10.0.0.1, 10.0.0.2", the next showing puts the two stored addresses into the first two fields and leaves 10.0.0.3 sitting in the third. A later onNext would save all three, even though the user cancelled that entry. The same applies when the node's list is null. host and domain are reset through setText on every reload, even to null, but the name server fields are not reset at all. So the fix is to clear every field to the empty string before tokenizing.

The second weakness in Initnameservers is the unchecked index. `this.nameservers[i]` is written for every token with no bound. A stored list of four addresses would throw ArrayIndexOutOfBoundsException out of onTop, which runs when the page is shown. I bound the loop by the array's length, so only the first three tokens are displayed. The consequence is that if the user then goes forward, onNext rebuilds nwip.nameservers from the three fields, and the fourth entry is dropped from the node. That seems the honest outcome: the page can only show and edit three, and it stores what it shows. The alternative, throwing, leaves the page unusable.

I use `this.nameservers.length` rather than a literal 3 in Initnameservers. The parameter shadows the field there, and the length expresses the real limit. The onNext loop keeps its existing `i<3` bound on the shared field i, because that part of the loop is not what is wrong. Since the onNext loop now runs to the end whether or not a field is blank, i ends at 3 after a successful pass. Nothing in onNext reads i after the loop, so that does not matter.

Some things stay the same. Validation of each nonblank entry still goes through validateIP with the same arguments, and an error still shows the ipAddressError message for the returned code and keeps the user on the page. The empty-list branch, its warning and the rule that saveDNSInfo is skipped when nothing was entered are untouched. Only the meaning of "nothing entered" changes, to "all three fields blank". The existing comment about the node keeping its earlier string stays true under that reading. The host and domain handling, the key listener and the focus listener are not involved.

Two worked examples. With fields blank, "10.0.0.2", blank, and with a host and domain given: today the loop breaks at i = 0, buf is "", the warning appears, and on OK the node keeps its old list. After the change, i = 0 is skipped, i = 1 validates and buf becomes "10.0.0.2" without a leading separator. i = 2 is skipped, and nwip.nameservers is set to "10.0.0.2" and saveDNSInfo runs. With fields "10.0.0.1", blank, "10.0.0.3": today the stored string is "10.0.0.1". After the change it is "10.0.0.1, 10.0.0.3", and reloading that shows the two addresses in the first and second fields with the third cleared.

The comments need matching updates. The class header says the page collects up to three name server addresses. It should say blank fields are passed over. The onNext documentation should say the same, and the onTop documentation should note that a reload also clears name server fields the stored list does not reach. I add a short comment at each of the two loops so the reason for continue rather than break, and for clearing first, is plain.

A test in IPConfigTest could drive the page through onTop with a node whose nameservers are null. It would set only the second field and call onNext, then assert that the node's list is that single address. A second case could store "a, b" style valid addresses, type into the third field, call onCancel and onTop again, and assert the third field is empty. A third could store four valid addresses and check that onTop does not throw and that only three fields are filled.

@@ -1,5 +1,6 @@
 /*
- * Collects a host name, a domain and up to three name server addresses, and writes them into the
+ * Collects a host name, a domain and up to three name server addresses (blank name server fields
+ * are passed over, so the addresses need not start in the first field), and writes them into the
  * shared IPConfigNode when the user moves on. onTop fills the fields from the node when the page
  * is shown with the initialized flag clear. onNext validates the text, asks for confirmation when
  * the host, domain or name servers are blank, and stores what passed. The key listener methods
@@ -141,7 +142,9 @@
 	 * Returning false keeps the user on this page. A blank host, domain or name server list brings
 	 * up an OK/Cancel warning: Cancel stays here, and OK carries on with that part treated as
 	 * missing. Text that starts or ends with a dot, or contains "..", is rejected; for example
-	 * "srv." or "a..b" fails, and "srv.lab" passes.
+	 * "srv." or "a..b" fails, and "srv.lab" passes. Blank name server fields are skipped, so an
+	 * address in the second or third field is validated and kept even when an earlier field is
+	 * blank; the kept addresses are stored in field order.
 	 */
 	public boolean onNext()
 	{
@@ -220,8 +223,10 @@
    		for( i=0;i<3;i++ )
 		{
 			ar = nameservers[i].getText();
+			// A blank field is skipped rather than ending the list, so an address typed in a
+			// later field is still validated and kept.
 			if( ar.equals("") )
-				break;
+				continue;
 			int ret = IPConfigNode.validateIP( ar, null, null, true );
 			if( ret != 0 )
 			{
@@ -230,7 +235,9 @@
 			}
 			else
 			{
-				if (i == 0)
+				// The separator depends on whether an address is already stored, not on the
+				// field index, since earlier fields may have been blank.
+				if (buf.length() == 0)
 					buf.append(ar);
 				else
 				{
@@ -270,7 +277,8 @@
 
 	/**
 	 * The host field gets focus on every showing. Field text is reloaded only while initialized is
-	 * clear, so edits survive until onNext or onCancel clears the flag.
+	 * clear, so edits survive until onNext or onCancel clears the flag. A reload also empties any
+	 * name server field that the stored list does not reach.
 	 */
 	public void onTop(boolean direction)
 	{
@@ -293,10 +301,15 @@
 	{
 		int i = 0;
 		String token;
+		// Every field is cleared first so that text left from an earlier showing does not
+		// survive when the node holds fewer addresses than there are fields.
+		for (int j = 0; j < this.nameservers.length; j++)
+			this.nameservers[j].setText("");
 		if(nameservers != null)
 		{
 			StringTokenizer tok = new StringTokenizer(nameservers, "\r\n\t, ");
-			while ( tok.hasMoreElements() )
+			// Only as many addresses as there are fields are shown; any further ones are ignored.
+			while ( tok.hasMoreElements() && i < this.nameservers.length )
 			{
 				token = tok.nextToken();
 				this.nameservers[i].setText( token);
